The startup tests leave several parts of the daily load unchecked. Nothing covers a load made on an earlier day. Such a load should be fetched again on launch and should replace the channel rows, not add to them. Nothing checks that a failed load leaves the day unmarked, so the next launch retries. The same-day path is only checked after two seconds, not shown to wait that long. Boot is not shown to stop launching once auto_start is switched off. Each of these guards a way the channel list could go stale, duplicated or wrongly launched.

The launcher-side tests cover four things today. The first is what happens at power-on. The second is a first load on a fresh install followed by a second launch the same day. The third is a failing load, either with the proxy's port closed or with no network. The fourth is the boot receiver. Each is a good smoke test. Between them, though, the rules that decide whether the channel data gets loaded again are only half pinned down. Those rules are what keep the channel list correct from one day to the next.

dailyChannelLoad reads the provider through a cursor it builds inline. It compares the rows against one long literal and checks that today's date is stored under "time". A second InitActivity then starts no service, and LiveActivity is started after idling the main looper for two seconds. Three things go unchecked. The two-second delay is not shown to be a delay at all: if the second launch started LiveActivity at once, idleFor(Duration.ofSeconds(2)) would still pass. The same-day launch is not shown to leave the provider untouched. And the cursor is never closed.

The bigger gap is the case the "time" preference exists for. The method's comment names "a new day's load", yet the test only starts from an empty preference. A device that loaded yesterday must, on launch, start the load service again. When that load finishes, the provider must hold the channel list once, not yesterday's rows plus today's. That second point is the one most likely to break unseen, because an append instead of a replace would still show every channel, only twice. I want a test that loads once and moves "time" back one day. It then launches again and checks four things: the load service was started, the provider holds exactly the six rows, "time" is today again, and exactly one LiveActivity follows.

loadFailures shows the error dialog after the service's tries run out, but it says nothing about what the failure leaves behind. If a failed run wrote today's date into "time", every later launch that day would skip the load and go straight to an empty LiveActivity. One assertion right after the load_data_error_msg check covers this: the preference is still the empty string. I put it there and not at the end of the test, because the no-network half of that test changes the connectivity shadow and launches another activity. That might make the state less clear-cut.

The boot test sets auto_start to true and sees InitActivity launched with FLAG_ACTIVITY_NEW_TASK. It never switches the flag back off. A receiver that latched the setting, or that only looked at whether the key exists, would pass. Writing false, sending the boot broadcast again and asserting that no activity starts closes that gap.

Since the channel literal is now compared in more than one test, I am lifting it into a private constant at the top of the class, CHANNELS. The cursor loop moves into a private static helper, channels(). It queries LiveSettings.CONTENT_URI with the same projection and "_id" order as today, builds the same "c_id t_id name;" string, and closes the cursor in a finally. The expected text stays character for character the same, so dailyChannelLoad checks exactly what it checked before, now through the helper.

For the delay I am splitting the two-second idle into Duration.ofMillis(1999) and then Duration.ofMillis(1). After the first step the test asserts that no activity has started; after the second it asserts LiveActivity as before. Together the two steps still advance the clock by two seconds, so the existing check is unchanged. The new check fails if InitActivity starts LiveActivity any earlier than the comment's "after 2 s". I also add a check after the same-day launch that channels() still equals CHANNELS. It is only a check that a same-day launch does not clear or double the rows.

I weighed other ways to move the day back. One was to fake the clock. Robolectric's looper clock does not drive new Date(), and the load code probably formats the date itself, so changing the stored preference is the direct route. It is also the state a real device is in the morning after. I build yesterday with Calendar.getInstance() and add(Calendar.DATE, -1), which needs a java.util.Calendar import. I format it with the same "yyyyMMdd" pattern the existing assertion uses. Subtracting 86400000 milliseconds from now would be wrong on a daylight-saving day. Any fixed date such as a past literal would also work, but yesterday is the realistic edge: the value that differs from today by the least.

In the stale-day test I need to check that the started service is VooleSupportService without consuming the intent, because Jobs.runService() probably takes that intent itself. getNextStartedService() pops it, so I use peekNextStartedService() from the same Robolectric shadow. It returns the intent and leaves it queued. The first load's LiveActivity launch has to be consumed before the second launch, or the final "one LiveActivity" check would count it. So the test asserts and pops it right after the first runService(). I keep the ActivityController of the second InitActivity so I can assert it is finishing, as dailyChannelLoad does for its own.

Take an example. Suppose the provider holds the six stub channels and "time" is yesterday's date. Under the present tests nothing runs at all: no test ever puts a past date in the preference, so a loader that appends would go unnoticed. Under the new test, the second load must leave channels() returning exactly "0 101 CCTV-1 综合;…;1 203 东方卫视;". An appending loader would return that string twice over, twelve entries in all, and the assertion names the cause: rows replaced, not added.

A second example is the same-day relaunch. Say InitActivity posted its LiveActivity start with a 500 ms delay instead of two seconds. Today's test idles two seconds and passes. With the split idle, the check at 1999 ms finds LiveActivity already started and fails with "not before 2 s". With the delay at exactly two seconds, the message is still pending at 1999 ms and runs on the final millisecond, as the comment describes.

Edge cases. StubServers.start is called at the top of the new test, as in the other load tests. The @AfterClass stop still covers it. channels() must return the empty string, not throw, on an empty provider; the loop simply does not run. The finally block closes the cursor even when an assertion inside the caller fails later. The auto_start false case runs after the true case in the same test. The intent queue is empty there, because the true case's launch was already popped into launch, so a null from getNextStartedActivity() really means nothing was started.

None of the existing assertions is dropped or loosened. The power-on test is untouched. dailyChannelLoad compares the same provider text and the same URLs and prefs, and it gains the delay and unchanged-provider checks. loadFailures keeps both dialogs and gains the preference check. boot keeps its alarm interval, target service and launch-flag checks. The new imports are just Calendar; Intent, ActivityController, SharedPreferences and the Robolectric shadows are already imported.

@@ -28,6 +28,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -41,6 +42,10 @@
 
 /** Jobs that start from the launcher activity, the service and the boot receiver. */
 public class StartupJobsTest extends AppTest {
+
+	/** The channels the stub servers' data loads into the provider, as c_id t_id name. */
+	private static final String CHANNELS =
+			"0 101 CCTV-1 综合;0 102 CCTV-2 财经;0 105 CCTV-5 体育;1 201 湖南卫视;1 202 浙江卫视;1 203 东方卫视;";
 
 	@AfterClass
 	public static void stopServers() {
@@ -74,14 +79,7 @@
 		StubServers.start(new File("stubs/data"));
 		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
 		Jobs.runService();
-		Cursor rows = app().getContentResolver().query(LiveSettings.CONTENT_URI,
-				new String[] { "c_id", "t_id", "name" }, null, null, "_id");
-		StringBuilder channels = new StringBuilder();
-		while (rows.moveToNext()) {
-			channels.append(rows.getInt(0) + " " + rows.getString(1) + " " + rows.getString(2) + ";");
-		}
-		assertEquals("0 101 CCTV-1 综合;0 102 CCTV-2 财经;0 105 CCTV-5 体育;1 201 湖南卫视;1 202 浙江卫视;1 203 东方卫视;",
-				channels.toString());
+		assertEquals(CHANNELS, channels());
 		assertEquals("http://127.0.0.1:5656/play?url='http://stream.voole.com/live/cctv1.ts'",
 				LiveModel.GetInstance(app()).getLiveTv(1).getPlayUrl());
 		SharedPreferences prefs = app().getSharedPreferences(LiveConfig.sSharedPreferencesKey, 0);
@@ -97,9 +95,12 @@
 
 		Robolectric.buildActivity(InitActivity.class).setup();
 		assertNull(shadowOf(app()).getNextStartedService());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(LiveActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull("not before 2 s", shadowOf(app()).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(LiveActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the same day keeps the provider as it is", CHANNELS, channels());
 	}
 
 	/** The proxy's port closed through the service's 30 tries, then no network at all. */
@@ -125,6 +126,8 @@
 		}
 		shadowOf(getMainLooper()).idle();
 		assertEquals(app().getString(R.string.load_data_error_msg), dialogText(R.id.msg));
+		assertEquals("a failed load marks no day as loaded", "",
+				app().getSharedPreferences(LiveConfig.sSharedPreferencesKey, 0).getString("time", ""));
 
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -132,6 +135,31 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(app().getString(R.string.net_error_msg), dialogText(R.id.msg));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** A load from an earlier day is loaded again on launch and replaces the provider's rows rather than adding to them. */
+	@Test
+	public void staleDayReload() throws Exception {
+		StubServers.start(new File("stubs/data"));
+		Robolectric.buildActivity(InitActivity.class).setup();
+		Jobs.runService();
+		assertEquals(LiveActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences prefs = app().getSharedPreferences(LiveConfig.sSharedPreferencesKey, 0);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		prefs.edit().putString("time", new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime())).commit();
+
+		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
+		assertEquals(VooleSupportService.class.getName(),
+				shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+		Jobs.runService();
+		assertEquals("rows replaced, not added", CHANNELS, channels());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), prefs.getString("time", ""));
+		assertEquals(LiveActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(init.get().isFinishing());
+		assertNull("one LiveActivity", shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** Boot starts the launcher activity only with auto_start set, and schedules LiveService daily. */
@@ -154,5 +182,26 @@
 		Intent launch = shadowOf(app()).getNextStartedActivity();
 		assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		app().getSharedPreferences(LiveConfig.sSharedPreferencesKey, 0).edit()
+				.putBoolean("auto_start", false).commit();
+		app().sendBroadcast(boot);
+		shadowOf(getMainLooper()).idle();
+		assertNull("auto_start cleared again", shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The provider's rows as "c_id t_id name;" in _id order. */
+	private static String channels() {
+		Cursor rows = app().getContentResolver().query(LiveSettings.CONTENT_URI,
+				new String[] { "c_id", "t_id", "name" }, null, null, "_id");
+		StringBuilder channels = new StringBuilder();
+		try {
+			while (rows.moveToNext()) {
+				channels.append(rows.getInt(0) + " " + rows.getString(1) + " " + rows.getString(2) + ";");
+			}
+		} finally {
+			rows.close();
+		}
+		return channels.toString();
 	}
 }
